The photo picker hands its result back from four spots: confirm, cancel, a finished camera capture and the Back key. Each one spells out the same steps for packing the list and closing the screen, and the copies have already drifted: cancel closes the screen twice. Anyone changing how the result is returned must find and match all four. We want the way the picker returns its list stated once, with the screen closed once per exit. Which list each exit returns, the result code and the "list" extra must stay exactly as they are for callers.

The screen has four ways out that carry a result, and each builds it by hand. Confirm, cancel and the capture branch of onActivityResult create an Intent, put JSON.toJSONString(selectList) under "list", call setResult with RESULT_OK and finish. Back does the same with postList. The only real difference between the four is which list goes out; everything else is repetition that has to agree, because whoever started the screen sees one kind of result whichever way the user left.

The copies already disagree in a small way. The cancel branch calls finish() twice in a row, while the other three call it once. I expect the second call to be harmless, since the activity is already finishing by then, but nothing in the branch explains it, and a reader has to stop and wonder whether cancel needs something special. It does not: its comment only says that the toggled picks are returned, and that concerns the list, not the closing.

I will put the shared steps into one private method, finishWithList, which takes the list to return. Confirm, cancel and the capture pass selectList, and Back passes postList. Making the list a parameter matters more than it may look: a helper that always read selectList would be shorter to call, but it would silently change Back, which deliberately drops the toggles made on this screen. With the argument at each call, that distinction is visible exactly where the decision is made.

Another route would be to let the confirm and cancel cases fall through to one shared body, as they now send the same thing. I prefer not to. It would cover only two of the four exits, and it would lose the cancel comment, which records a surprising choice: cancel keeps the changes. Two separate cases with one call each keep that note beside the button it describes.

onKeyDown can lose a little more. Today it returns super.onKeyDown early for any key other than Back, and for Back it sets the result, finishes and then returns the very same super call. Both paths end identically, so the test can be turned round: if the key is KEYCODE_BACK, finish with postList, and in every case return super.onKeyDown. For a volume key the present condition is true and super handles it at once; under the new form the condition is false, nothing is sent, and super handles it just the same. For Back, the result is set and finish() called before super runs, in the same order as now. The comment about other keys needs rewording, because the default handling is now plainly shared by all keys.

Take a caller that sends one pick, A, and a user who then ticks B. At present confirm returns a JSON array of A and B, cancel returns the same array, and Back returns an array with only A. Under the new lines the three calls serialise the same lists at the same moment, so the three results are the same strings. For a capture, the new bean is still added at index 0 before the list is serialised, so with A already picked the caller gets the photo first and A second. The one difference in behaviour is that cancel calls finish() a single time.

ShareActivity starts this screen, and probably reads the "list" extra when it returns, so the key, the RESULT_OK code and the JSON form must not move. The helper keeps all three, and the comment about the caller reading the same key belongs there now. Since the method is private, nothing outside the class gains a new name to depend on.

A test should pin the pairing of exit and list, as that is the part a shared method could get wrong. With A passed in and B toggled on, confirm and cancel should both give A and B with RESULT_OK, and Back should give A alone with RESULT_OK. A key other than Back should leave the activity open with no result set, and cancel should leave it finishing.

@@ -219,11 +219,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.selected_photo_btn:
-                Intent intent = new Intent();
-                // The caller reads the picks back from the same "list" key it supplied.
-                intent.putExtra("list", JSON.toJSONString(selectList));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList(selectList);
                 break;
 
             case R.id.go_pre_view:
@@ -238,11 +234,7 @@
             case R.id.cancel_select:
                 // Cancel also returns selectList, including toggles made on this screen; only Back
                 // returns the caller's original postList.
-                Intent intent_cancel = new Intent();
-                intent_cancel.putExtra("list", JSON.toJSONString(selectList));
-                setResult(RESULT_OK, intent_cancel);
-                finish();
-                finish();
+                finishWithList(selectList);
                 break;
 
             case R.id.id_item_image:
@@ -431,10 +423,7 @@
                 // skipToCamera only starts the camera while fewer than 9 are picked, so adding the
                 // capture keeps the total at 9 or below.
                 selectList.add(0,bean);
-                Intent intent = new Intent();
-                intent.putExtra("list", JSON.toJSONString(selectList));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList(selectList);
             }else {
                 boolean onPreView = data.getBooleanExtra("preview", false);
                 if (onPreView) {
@@ -478,16 +467,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the screen and returns the original list; other keys keep their default
-        // handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Back ends the screen and returns the original list; every key, Back included, then gets
+        // its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // postList is sent rather than selectList, so toggles made on this screen are dropped.
+            finishWithList(postList);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given picks as JSON. Every exit that returns a result
+     * goes through here and differs only in the list it passes.
+     */
+    private void finishWithList(List<ImageBean> list) {
         Intent intent = new Intent();
-        // postList is sent rather than selectList, so toggles made on this screen are dropped.
-        intent.putExtra("list",JSON.toJSONString(postList));
+        // The caller reads the picks back from the same "list" key it supplied.
+        intent.putExtra("list", JSON.toJSONString(list));
         setResult(RESULT_OK, intent);
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 }
